The three-argument status bar setters can switch immersive layout on, but passing immersive as false leaves the layout flags set, so a screen that once drew under the status bar keeps doing so for the rest of the window's life. Nothing lets a caller ask whether the icons are currently dark or whether the window is in immersive layout. Callers also have no simple way to learn how far content must be pushed down to clear the status bar. The immersive argument should work in both directions, the current state should be readable, and callers should be able to get that top offset.

Today the class has two core setters. The two-argument setStatusBarDarkIcon reads the decor view's system UI flags, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes them back. It returns early for a null activity, a finishing one or anything below M. The three-argument form calls the two-argument form first, then, when the activity is non-null and immersive is true, ORs SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the flags. Its own comment admits that passing immersive false later does not clear these flags. Every other three-argument alias forwards there unchanged.

So the immersive argument is one-way. True adds the layout bits; false means "leave them alone", not "turn immersive off". A screen that wants to return to normal layout has no route through this class, and has to reach into the decor view itself. That is a real gap in a class whose whole job is owning these flags. The read-modify-write care taken in the two-argument form, meant to keep flags set elsewhere, makes the problem worse here: the layout bits survive every later call.

A concrete case on API 29: suppose the decor flags are 0x2500, that is LIGHT_STATUS_BAR (0x2000) plus LAYOUT_FULLSCREEN (0x400) plus LAYOUT_STABLE (0x100). A call of setStatusBarDarkIcon(activity, false, false) today clears the light bit, giving 0x0500, and then does nothing more because immersive is false. The content still lays out under the status bar. With the change the same call ends at 0x0000: light icons and normal layout. A call with (activity, true, true) starting from 0 gives 0x2500 both today and after the change.

I want the three-argument form to treat immersive as the desired state. I move the layout step into its own public method, setImmersiveLayout, which sets both bits when asked for true and clears both when asked for false. The three-argument form then becomes two calls: the icon step, then the layout step. Making the layout step public is useful on its own, since a screen may want to toggle layout without touching the icon colour, and the name is one callers would have to use.

The alternative the code suggests is a separate clearing method, leaving the three-argument form untouched. That keeps the one-way behaviour and leaves false meaning nothing, which is the confusing part. Every current call site of the three-argument family passes true for immersive, so giving false its natural meaning changes nothing for them; they get exactly the same flags as before. That is what makes the direct fix safe.

The two bits always travel together, so I give them a private constant, IMMERSIVE_LAYOUT_FLAGS, and use it for setting, clearing and testing. This removes the repeated OR of the two View constants and keeps the three uses from drifting apart.

Guards stay as they are. The layout step checked only for null before, so it applied even below M or while the activity was finishing. I keep exactly that in setImmersiveLayout: it returns for a null activity and otherwise proceeds. The icon step keeps its own guards inside the two-argument form. I also only write back to the decor view when the computed flags differ from what it already holds, which avoids a pointless write; the resulting flags are the same either way.

The second gap is reading state. I add isStatusBarDarkIcon, which returns false for a null activity or below M, since the light status bar flag cannot be in effect there, and otherwise tests the LIGHT_STATUS_BAR bit on the decor view. I add isImmersiveLayout, which returns false for null and otherwise requires both layout bits to be set. Requiring both matches what setImmersiveLayout writes, so a window with only LAYOUT_STABLE set does not count as immersive. Neither query checks isFinishing, because reading flags from a finishing activity does no harm and the answer is still accurate.

The third piece is the offset content needs to clear the status bar. In immersive layout the content starts at the very top of the window, so a header has to be pushed down by the top inset; in normal layout the system already places content below the status bar, so the offset is zero. I add getContentTopOffset, which returns getTopInset when isImmersiveLayout is true and 0 otherwise. For a null activity isImmersiveLayout is false, so the method returns 0 rather than reaching getTopInset, which would dereference the activity. Existing callers of getTopInset keep it exactly as it is; the new method is an addition beside it.

Comments need mending. The file header says there are two core setters and that every other status bar method forwards to one of them; there are now three setters, and the queries and offset helper need a mention. The doc on the three-argument form says immersive makes content draw under the status bar; it must now say false restores normal layout. The inline comment stating that false does not clear the flags becomes false and goes away. The doc listing the three-argument aliases should note that they now pass immersive false through as a request to clear.

The two-argument aliases, setStatusBarHidden and setLightStatusBar among them, are untouched and still change only the icon colour, so their doc stays true. getStatusBarHeight and getTitleBarHeight are also untouched.

Edge cases worth thinking through: calling the three-argument form with immersive false on a window that was never immersive leaves the layout bits at zero and skips the write, so other flags are never disturbed. Calling setImmersiveLayout(true) twice is idempotent. Clearing keeps unrelated bits such as LIGHT_STATUS_BAR, because only the two layout bits are masked out. Below M, the three-argument form with immersive false still clears layout bits, consistent with the old behaviour where the layout step ignored the API level.

A test should pin down that (true, true) followed by (true, false) leaves LIGHT_STATUS_BAR set and both layout bits clear; that setImmersiveLayout with false does not touch bits outside the mask; that isImmersiveLayout is false when only one layout bit is set; that isStatusBarDarkIcon reflects the last two-argument call on M and above; and that getContentTopOffset returns 0 for a null activity and for a non-immersive window, and the top inset once immersive layout is on.

No callers need changes. Every current three-argument call passes true and keeps its result, the two-argument aliases are as they were, and the height helpers return what they return today.

@@ -1,8 +1,10 @@
 /*
- * Two core setters read the decor view's system UI flags, set or clear bits and write them back.
- * Every other status bar method forwards to one of these two without changing its arguments. The
- * height helpers defer to DensityUtil. getTopInset prefers the window's live inset and falls back
- * to the status bar resource height.
+ * Three core setters read the decor view's system UI flags, set or clear bits and write them back:
+ * one for the icon colour, one for the immersive layout flags and one that applies both. Every
+ * other status bar method forwards to the icon setter or the combined one without changing its
+ * arguments. isStatusBarDarkIcon and isImmersiveLayout read the same flags back. The height helpers
+ * defer to DensityUtil. getTopInset prefers the window's live inset and falls back to the status
+ * bar resource height; getContentTopOffset gives that inset only while the layout is immersive.
  */
 package app.cache;
 
@@ -16,6 +18,13 @@
  * Status bar look (dark or light icons) and the heights at the top of the window.
  */
 public class RuntimeInitializer {
+
+    /**
+     * The layout flags behind immersive mode. Together they lay the content out as if the status
+     * bar were absent, so they are always set, cleared and tested as a pair.
+     */
+    private static final int IMMERSIVE_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     /**
      * dark: dark icons, for a light status bar. Does nothing once the activity is gone.
@@ -38,24 +47,37 @@
     }
 
     /**
-     * As above; with immersive the content also draws under the status bar.
+     * As above; with immersive the content also draws under the status bar, and without it the
+     * normal layout below the status bar is restored.
      */
     public static void setStatusBarDarkIcon(Activity activity, boolean dark, boolean immersive) {
-        // The icon step runs first and applies its own guards. The layout flags below check only
-        // for null, so they are added even below M or while the activity is finishing.
+        // The icon step runs first and applies its own guards. The layout step checks only for
+        // null, so it applies even below M or while the activity is finishing.
         setStatusBarDarkIcon(activity, dark);
-        if (activity != null && immersive) {
-            View decor = activity.getWindow().getDecorView();
-            // LAYOUT_STABLE with LAYOUT_FULLSCREEN lays the content out as if the status bar were
-            // absent. Passing immersive false later does not clear these flags.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setImmersiveLayout(activity, immersive);
+    }
+
+    /**
+     * immersive: lay the content out under the status bar; false returns it to the normal layout.
+     * Other system UI flags, the icon colour included, are kept. Does nothing for a null activity.
+     */
+    public static void setImmersiveLayout(Activity activity, boolean immersive) {
+        if (activity == null) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        int updated = immersive ? (flags | IMMERSIVE_LAYOUT_FLAGS) : (flags & ~IMMERSIVE_LAYOUT_FLAGS);
+        // Only the two layout bits can differ, so an unchanged value needs no write.
+        if (updated != flags) {
+            decor.setSystemUiVisibility(updated);
         }
     }
 
     /**
      * setStatusBarDarkIcons, updateStatusBar, updateStatusBarDarkMode, applyStatusBarDark,
-     * applyStatusBarMode and setStatusBarStyle all forward to the three-argument form.
+     * applyStatusBarMode and setStatusBarStyle all forward to the three-argument form, so immersive
+     * false clears the immersive layout flags there too.
      */
     public static void setStatusBarDarkIcons(Activity activity, boolean dark, boolean immersive) {
         setStatusBarDarkIcon(activity, dark, immersive);
@@ -113,6 +135,30 @@
         setStatusBarDarkIcon(activity, dark, immersive);
     }
 
+    /**
+     * Whether the status bar currently shows dark icons. Always false for a null activity and
+     * below M, where the light status bar flag has no effect.
+     */
+    public static boolean isStatusBarDarkIcon(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * Whether the content is laid out under the status bar, which needs both layout flags. False
+     * for a null activity.
+     */
+    public static boolean isImmersiveLayout(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & IMMERSIVE_LAYOUT_FLAGS) == IMMERSIVE_LAYOUT_FLAGS;
+    }
+
     public static int getStatusBarHeight(Context context) {
         // 0 when the platform has no status bar dimension.
         return DensityUtil.getStatusBarHeight(context);
@@ -139,4 +185,13 @@
         // inset.
         return getStatusBarHeight(activity);
     }
+
+    /**
+     * How far content must be pushed down to clear the status bar: the top inset while the layout
+     * is immersive, else 0 because the system already places the content below the status bar.
+     * 0 for a null activity.
+     */
+    public static int getContentTopOffset(Activity activity) {
+        return isImmersiveLayout(activity) ? getTopInset(activity) : 0;
+    }
 }
